Code that holds an add-vehicle result has no direct way to ask which outcome it carries. Today a caller has to test six members one by one, in the right order, to learn whether it holds the vehicle or one of the five errors. It also has to know each member's name to get at a field's value, even though the result already maps fields to ids for isSet. We want the result to report the single field it would send, and to return the value held under any given field, using the same priority that serialisation already applies.

The result struct holds six members, each null when unset. The success Vehicle sits under id 0 and five error structs sit under ids 1 to 5. The only question the struct can answer about a field is whether it is set, through isSet(AddVehicleResultField) and the six isSetX methods. Serialisation has a firm rule about which member matters: write walks success, seeError, ueError, dveError, iimError and aeError in that order and emits only the first one that is non-null, then the stop field. That rule lives only inside the if/else chain of write. Anyone else who wants the same answer has to copy the chain.

The program's client does copy it. It checks isSetSuccess and returns result.success. Then it tests seeError, ueError, dveError, iimError and aeError against null in turn and throws the first one it finds. So the priority rule exists in two places already, and any further caller would add a third. What I want on the struct is one query that names the field write would emit, and one accessor that returns the member held under a given AddVehicleResultField. The enum already drives findByThriftId, fieldForId and isSet, so a value lookup keyed by the same constants fits with those methods.

For the first query I plan a method, getSetField, that returns the AddVehicleResultField constant for the first set member in id order, or null when nothing is set. It tests the same isSetX methods in the same order as the write chain: success first, then SEE, UE, DVE, IIM, AE. For the second I plan getFieldValue(AddVehicleResultField), which returns the member as an Object. I model it on isSet. A null argument throws IllegalArgumentException, each of the six constants has a case, and the default branch throws IllegalStateException, which cannot happen while the enum has only these six constants. An unset member comes back as null, not as an error. That keeps getFieldValue(f) == null equal to !isSet(f) for every field.

I did think about making write call getSetField and switch on the result, so that the priority could not drift between the two. That would mean rewriting the whole write body into a switch with the same six descriptor and write calls. It would double the size of the change and put the wire format at risk, for no change in behaviour. Instead I keep write as it is and state in its leading comment that its order is the one getSetField reports. A test can then tie the two together.

I also considered returning a common error type for the five error members, for example a method that hands back the error to throw. The client does throw all five. But nothing in this file shows their shared supertype, and naming one would be a guess. Returning the AddVehicleResultField constant plus an Object from getFieldValue avoids that guess. The caller still casts or throws as it does today, only without repeating the ordering.

There is one subtle edge case. read does not enforce a single set member. It fills every recognised struct field it finds, and members absent from the stream keep whatever values they had before. So after a read into a reused instance, or after a peer sends more than one field, several members can be set at once. getSetField deliberately reports the write priority in that case, not "the field that came off the wire". With success and aeError both set it returns SUCCESS, because that is what write would send, and getFieldValue(AE) still returns the aeError member unchanged. I will say this in the method's comment so nobody reads it as a wire-level record.

Here are two concrete cases. Take a result with only dveError set. Today a caller has to check isSetSuccess, isSetSeeError and isSetUeError, all false, before isSetDveError comes back true. With the new method, getSetField returns DVE and getFieldValue(DVE) returns that same DuplicateException object, while getFieldValue(SUCCESS) returns null. Now take a freshly constructed result with nothing set. write emits only the stop field, getSetField returns null, and getFieldValue returns null for all six constants. A null constant still throws IllegalArgumentException, exactly as isSet(null) does.

Nothing existing changes behaviour. read, write, the comparison methods, equals, hashCode and toString keep their current lines, and the public members stay public, so the client's direct field reads keep compiling and returning what they do now. The additions are two new public methods, which is compatible with every current caller. The comments need updating. The class comment lists which methods rely on the AddVehicleResultField mapping and should now mention the new ones. The comment on the members says the isSet methods test for null and lists the methods that follow id order, and both statements should now include the new methods. The comment above write should point at getSetField as the shared statement of its order.

A test should pin down several things. getSetField returns null on an empty result. It returns each constant when only that member is set. It prefers SUCCESS when success and any error are both set, and it prefers SEE over AE when those two are both set. A round trip matters most: write a result with several members set, read it into a fresh instance, and check that the fresh instance's getSetField equals the original's, which shows the query and write agree. For getFieldValue, the test should check identity with the public member for all six constants, null for unset members, and the IllegalArgumentException on a null argument.

@@ -2,8 +2,9 @@
  * Carries the outcome of an add-vehicle call. Field 0 holds the Vehicle on success, and fields 1
  * to 5 each hold one of five error structs under its own Thrift field id. read accepts whatever
  * fields the stream carries and fills each matching member, while write emits at most one, chosen
- * in id order, followed by a stop field. AddVehicleResultField supplies the id mapping behind
- * findByThriftId, fieldForId and isSet. Comparison, equality and toString all walk the six fields
+ * in id order, followed by a stop field; getSetField names that field and getFieldValue returns the
+ * member held under any field. AddVehicleResultField supplies the id mapping behind findByThriftId,
+ * fieldForId, isSet and getFieldValue. Comparison, equality and toString all walk the six fields
  * in that same id order.
  */
 package cn.briletia.rpc;
@@ -42,9 +43,9 @@
      */
     public static final Map metaDataMap;
     /**
-     * Each member is null when unset, and the isSet methods test exactly that. The members are
-     * declared out of id order; read, write, comparison and toString use the id order see 1, ue 2,
-     * dve 3, iim 4, ae 5.
+     * Each member is null when unset; the isSet methods test exactly that and getFieldValue returns
+     * that null as is. The members are declared out of id order; read, write, getSetField,
+     * comparison and toString use the id order see 1, ue 2, dve 3, iim 4, ae 5.
      */
     public SessionExpiredException seeError;
     public DuplicateException dveError;
@@ -111,9 +112,63 @@
         }
     }
 
+    /**
+     * Returns the member held under the given field, or null when it is unset. A null field throws
+     * IllegalArgumentException, as in isSet; all six constants have a case, so the default branch
+     * is not reached.
+     */
+    public Object getFieldValue(AddVehicleResultField addVehicleResultField) {
+        if (addVehicleResultField == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (addVehicleResultField) {
+            case SUCCESS:
+                return this.success;
+            case SEE:
+                return this.seeError;
+            case UE:
+                return this.ueError;
+            case DVE:
+                return this.dveError;
+            case IIM:
+                return this.iimError;
+            case AE:
+                return this.aeError;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public TFieldIdEnum fieldForId(int i) {
         return findByThriftId(i);
+    }
+
+    /**
+     * Returns the field that write would emit: the first set member in id order, success before
+     * any error, or null when nothing is set. When read has left several members set, this follows
+     * the write priority rather than the order the fields arrived in.
+     */
+    public AddVehicleResultField getSetField() {
+        if (isSetSuccess()) {
+            return AddVehicleResultField.SUCCESS;
+        }
+        if (isSetSeeError()) {
+            return AddVehicleResultField.SEE;
+        }
+        if (isSetUeError()) {
+            return AddVehicleResultField.UE;
+        }
+        if (isSetDveError()) {
+            return AddVehicleResultField.DVE;
+        }
+        if (isSetIimError()) {
+            return AddVehicleResultField.IIM;
+        }
+        if (isSetAeError()) {
+            return AddVehicleResultField.AE;
+        }
+        return null;
     }
 
     // Reads fields until the stop field; unknown ids or unexpected types are skipped.
@@ -352,7 +407,8 @@
         return compareTo;
     }
 
-    // Only the first set field is written: the result carries either the value or one error.
+    // Only the first set field is written: the result carries either the value or one error. The
+    // order here is the one getSetField reports, so the two must be kept in step.
     @Override
     public void write(TProtocol protocol) throws TException {
         protocol.writeStructBegin(STRUCT_DESC);
